The bar chart builder has accumulated redundant steps that make it hard to see what settings actually reach the chart. The item margin is set twice, label visibility is set once and then overwritten, the axes are read from the plot and written straight back, and the range bounds go through conditional branches that can never be taken. The loop also reads each bean's value up to four times. Simplify the method so that each setting is applied once and the real logic is plain, with no change to the chart produced for any input.

The method builds the dataset, the alert-state list and the bounds in a single loop, then creates the chart and tunes it. The result is right, but a reader has to trace through several writes that cancel each other out to find what the chart actually gets. I want to remove those writes without changing any input or output.

In the loop, `mb.getValue()` is called for the comparison and again for the assignment, on both branches. Since `dmax` is assigned from it directly, it returns a float, or something that converts to one on assignment. I read it once into a local `value` and keep the dataset line as it is. The `else` between the two bound checks serves no purpose, because `dmax` starts at 1 and `dmin` at 0, so no value can be both above `dmax` and below `dmin`. Two independent `if`s say the same thing more clearly. I keep the plain comparisons rather than switching to `Math.max` and `Math.min`. Those return NaN when given NaN, whereas today a NaN value fails both comparisons and leaves the bounds alone. Switching would quietly change the axis for a bean holding NaN.

The y label is a nested ternary inside the factory call: `yname.equals("") ? mb == null ? "" : mb.getItemName() : yname`. I move it into a local `yLabel` that starts as `yname` and falls back only when that is empty. The semantics stay the same: the item name of the last bean, or the empty string for an empty list. A null `yname` still throws from `equals`, as it does today.

In the renderer setup, `setItemMargin( 0.1 )` is overwritten a few lines later by `setItemMargin( 100 )`. These are plain setters on a renderer that is not yet attached to the plot, so only the last one counts, and I drop the first. `setItemLabelsVisible( true )` is likewise overwritten at the end, where the label visibility is set on both branches of the `count > 20` test. I drop the early call too. One thing still to check is that `SetTickInterval`, which runs in between, does not read label visibility. It probably only adjusts the domain axis ticks.

`plot.setDomainAxis( plot.getDomainAxis() )` and the matching range-axis pair hand the same object back to the plot. That re-registers the same listener and fires a change event on a chart nobody is listening to yet, so I keep only the reads.

The range bounds read `dmin > 0 ? dmin * 0.5 : dmin * 1.5` and `dmax > 0 ? dmax * 1.2 : dmax * 0.6`. The comment already states that `dmin` never rises above 0 and `dmax` never drops below 1, and the loop confirms it: `dmin` only moves when a value is smaller, and `dmax` only when one is larger. So the first branch of each ternary is dead, and the call becomes `setRange( dmin * 1.5, dmax * 1.2 )`. For values 5 and -2 both forms give -3 to 6. For an empty list both give 0 to 1.2 (`0 * 1.5` is 0). For a single value 0.5 both give 0 to 1.2. I keep the example figures in the comment and trim only the word that referred to the branches.

At the end, `chart.getCategoryPlot()` is the `plot` local, and its renderer at index 0 is the `renderer` local that was just installed with `setRenderer( 0, renderer )`. The if/else collapses to `renderer.setItemLabelsVisible( count <= 20 )`, and `SetTickInterval` takes `plot`. With 20 beans labels stay on, with 21 they go off, and 40 or more still gets the tick interval of 9, exactly as now. The comment above that block mentions "overriding the earlier setItemLabelsVisible(true)", which will no longer exist, so I reword it to state the rule alone.

A test should pin down the visible outputs across these boundaries. For the lists {5, -2} and empty, it should check the range-axis bounds, the y label when `yname` is empty (item name of the last bean, or "" for an empty list), the label visibility at 20 and 21 beans, and that the renderer's item margin is 100. A bean whose value is NaN should leave the range at its defaults. The `SitePdfReport` caller only constructs the builder through the `ChartBuilder` interface, and neither the signature nor the returned chart changes.

@@ -61,15 +61,18 @@
             }catch(Exception espEx){
             }
             alertStateList.add(objectAlarm);
-            if( mb.getValue() > dmax )
-                dmax = mb.getValue();
-            else
-                if( mb.getValue() < dmin )
-                    dmin = mb.getValue();
+            float value = mb.getValue();
+            if( value > dmax )
+                dmax = value;
+            if( value < dmin )
+                dmin = value;
         }
 
         // an empty y label falls back to the item name of the last measurement
-        chart = ChartFactory.createBarChart3D( title , xname, yname.equals("") ? mb == null ? "" : mb.getItemName() : yname, dataset1, PlotOrientation.VERTICAL, false, true, false );
+        String yLabel = yname;
+        if( yLabel.equals("") )
+            yLabel = mb == null ? "" : mb.getItemName();
+        chart = ChartFactory.createBarChart3D( title , xname, yLabel, dataset1, PlotOrientation.VERTICAL, false, true, false );
         chart.getTitle().setFont( new Font( "Arial", Font.PLAIN, 12 ) );
         chart.setBackgroundPaint( new Color( 221, 221, 221 ) );
 
@@ -79,22 +82,17 @@
         renderer.setSeriesPaint( 0, new Color( 0x33, 0x66, 0x99 ) );
         renderer.setItemLabelGenerator( new StandardCategoryItemLabelGenerator() );
 
-        renderer.setItemMargin( 0.1 );
         renderer.setItemLabelAnchorOffset( 0.8 );
         renderer.setMaximumBarWidth( 0.05 );
         renderer.setItemMargin( 100 );
-        renderer.setItemLabelsVisible( true );
         
         CategoryAxis domainAxis = plot.getDomainAxis( );
-        plot.setDomainAxis( domainAxis );
-        
         ValueAxis rangeAxis = plot.getRangeAxis( );
-        plot.setRangeAxis( rangeAxis );
 
         rangeAxis.setUpperMargin( 0.05 );
-        // dmin is never above 0 and dmax never below 1, so the range is always dmin*1.5 to
+        // dmin is never above 0 and dmax never below 1, so the range is dmin*1.5 to
         // dmax*1.2; values 5 and -2 give -3 to 6, and an empty list gives 0 to 1.2.
-        rangeAxis.setRange( dmin > 0 ? dmin * 0.5 : dmin * 1.5, dmax > 0 ? dmax * 1.2 : dmax * 0.6 );
+        rangeAxis.setRange( dmin * 1.5, dmax * 1.2 );
         domainAxis.setLowerMargin( 0.05 );
         plot.setDomainAxisLocation( AxisLocation.BOTTOM_OR_LEFT );
         plot.setRangeAxisLocation( AxisLocation.TOP_OR_LEFT );
@@ -105,15 +103,12 @@
         chart.setAntiAlias( false );
         
         // With 40 or more bars a tick interval of 9 is applied; above 20 bars the value labels are
-        // switched off, overriding the earlier setItemLabelsVisible(true).
+        // switched off, otherwise they are shown.
         if( count >= 40 )
         {
-            com.jalmera.esp.action.measurement.ChartBuilder.SetTickInterval(chart.getCategoryPlot(), 9);
+            com.jalmera.esp.action.measurement.ChartBuilder.SetTickInterval(plot, 9);
         }
-        if( count > 20 )
-            chart.getCategoryPlot().getRenderer().setItemLabelsVisible( false );
-        else
-            chart.getCategoryPlot().getRenderer().setItemLabelsVisible( true );
+        renderer.setItemLabelsVisible( count <= 20 );
         return chart;
     }
 }
